The walldoge model looks stiff when it stands still. Only its four legs move, and only while it walks. Every other box, including the tilted box at the back (positive z), holds the pose fixed in the constructor for as long as the entity exists. The back box should sway gently from side to side over time, even when the entity is idle, so the mob looks alive. The existing leg animation, the texture and the fixed tilt must stay as they are. Code that builds the model must be able to keep today's fully static back box if it wants to.

Right now ModelWalldoge sets every rotation in its constructor through setRotateAngle. The only code that runs each frame is func_225597_a_, and it writes only field_78795_f of the four legs. For shape5 and shape4 the value is the cosine of f times 0.6662, with pi added for shape5. For shape6 and shape7 it is plus and minus the cosine of f. All four are scaled by f1. shape1_1, the 2 by 8 by 2 box pivoted at z 7, gets its -0.63739425 tilt in the first angle slot and zeros in the other two, and nothing touches it again. When f1 is zero, which probably means the entity is not walking, the whole model is frozen.

The fix is to give shape1_1 a side-to-side sway. I drive it from f2, the third float that func_225597_a_ receives. In this signature that is probably the entity's age in ticks, so the sway runs even when the legs are still. Driving it from f and f1 like the legs would tie it to walking, and that is exactly the case where the model already moves. I write only field_78796_g, the second angle slot. field_78795_f keeps its constructor tilt, so the box still leans as it does now and only turns around its pivot. It cannot clash with the leg rule either, which only writes the first slot of other boxes.

For the curve I use MathHelper.func_76134_b, the same cosine the legs use, so no new call or import is needed. The rate and the amplitude go into two public static final constants on the model, TAIL_SWAY_RATE at 0.15F radians per tick and TAIL_SWAY_AMPLITUDE at 0.35F radians. That keeps the numbers in one place instead of as magic literals inside the frame method. A sine would work just as well. The cosine only shifts the phase, and that does not matter for an idle motion.

The option is a public boolean swayTail, set through a new ModelWalldoge(boolean) constructor. The no-argument constructor delegates with true. The renderer factory builds the model with new ModelWalldoge(), so it gets the sway without any change, and that call still compiles. A caller who wants the old static look passes false. Because swayTail is a mutable public field, it can also be switched off after construction. For that reason the frame method writes 0.0F into field_78796_g when the flag is false, instead of just skipping the write. Otherwise the box would freeze at whatever yaw it had in the last swaying frame rather than going back to the constructor pose.

Here are some worked values. At f2 equal to 0, the present code leaves shape1_1's second slot at 0. The new code gives cos(0) times 0.35, so 0.35 radians. At f2 near 20.94, which is pi divided by 0.15, the new value is cos(pi) times 0.35, so -0.35. The full period is 2 pi divided by 0.15, about 41.9 ticks. In every case the first slot stays -0.63739425, and the legs get exactly the values they get today. With swayTail false, the second slot is 0 on every frame, which matches the present behaviour.

Three comments become false and need mending. The file header says only the legs change from frame to frame. The comment above shape1_1 says nothing changes it later. The comment in func_225597_a_ describes only the leg rules. I rewrite the first two to say that the second slot of shape1_1 now moves unless the option is off, and I add a short note by the new lines in the frame method. The remark there about constructor tilts on legs being overwritten stays true, since the legs are untouched.

There are few edge cases. f2 only grows, and cosine is bounded, so the yaw stays within plus or minus 0.35 no matter how old the entity gets. Float precision for very large tick counts makes the curve coarser but never larger. The box is not in a parent hierarchy; each box renders on its own in func_225598_a_, so its yaw affects no other part. The render order and the texture path stay as they are.

A test should build the model both ways and call func_225597_a_ with f and f1 at zero and f2 at 0 and near 20.94. With the default model, shape1_1.field_78796_g should be about 0.35 and then about -0.35. With false, or after setting swayTail to false on a model that has already swayed, it should be 0. In every case shape1_1.field_78795_f should stay -0.63739425, and the legs' field_78795_f values should match the existing formulas.

@@ -3,8 +3,9 @@
  * eleven-box model it draws over the wallshiba texture. The factory wraps a new ModelWalldoge in a
  * MobRenderer with a 0.5 shadow size. The model lays out a 14 by 25 by 9 body, four small legs,
  * two tilted top boxes, one tilted box at positive z and three boxes at negative z. Only the legs
- * change from frame to frame, driven by the same swing formula as the wallcat model. Every other
- * angle is fixed in the constructor.
+ * and, unless turned off through the constructor, the positive-z box change from frame to frame.
+ * The legs use the same swing formula as the wallcat model. The box turns side to side over time
+ * around its pivot and keeps its fixed tilt. Every other angle is fixed in the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -58,8 +59,18 @@
 		public ModelRenderer shape2_1;
 		public ModelRenderer shape3_1;
 		public ModelRenderer shape4_1;
+		// Side-to-side sway of the positive-z box shape1_1, in radians per tick and in radians.
+		public static final float TAIL_SWAY_RATE = 0.15F;
+		public static final float TAIL_SWAY_AMPLITUDE = 0.35F;
+		// When false, shape1_1 keeps the fixed pose given to it in the constructor.
+		public boolean swayTail;
 
 		public ModelWalldoge() {
+			this(true);
+		}
+
+		public ModelWalldoge(boolean swayTail) {
+			this.swayTail = swayTail;
 			// The texture is 128 by 64, twice the wallcat's 64 by 32. The leg offsets 34,0 to 55,0
 			// and the top-box offsets 50,18 and 58,18 match that model, and the four boxes added
 			// here all start at 0,0.
@@ -69,7 +80,8 @@
 			shape1_1.func_78793_a(-1.0F, 10.0F, 7.0F);
 			shape1_1.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 			// shape1_1 is a 2 by 8 by 2 box pivoted at z 7 and tilted -0.63739425 in the first
-			// angle slot; nothing changes it later.
+			// angle slot. That tilt never changes; only the second slot moves later, and only
+			// while swayTail is set.
 			setRotateAngle(shape1_1, -0.63739425F, 0.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 34, 0);
 			shape5.func_78793_a(-4.9F, 21.2F, -4.0F);
@@ -141,6 +153,14 @@
 			this.shape6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// shape1_1 sways in its second angle slot with f2, so it also moves while the legs
+			// are still. Its first-slot tilt is left alone. With swayTail off, the slot is reset
+			// to the constructor's 0 so the box does not stay at its last swayed angle.
+			if (swayTail) {
+				this.shape1_1.field_78796_g = MathHelper.func_76134_b(f2 * TAIL_SWAY_RATE) * TAIL_SWAY_AMPLITUDE;
+			} else {
+				this.shape1_1.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
